Let app code control how a player view looks after it is set up. Today the resize mode and the thumbnail scale type can only come from XML attributes, and a corner radius set in code while a mediator is already assigned does not show until the next assignment. We want to set the resize mode and the thumbnail scale type from code as well, and to have all three show at once on a view that already has a mediator. A thumbnail that has already faded out must not reappear. Values set before a mediator is assigned should still wait for it.

The view keeps its styling in private fields and copies them to the child views when a non-null mediator is assigned. `applyViewSettings` does that copying: it installs an outline provider for `radius`, writes `scaleType` to `playerView.resizeMode`, maps `thumbnailScaleType` to an `ImageView.ScaleType`, and finally sets the thumbnail's alpha to 1. `setRadius` only stores its argument, and its comment says that the value is applied at the next mediator assignment. So a caller who changes the radius on a view that is already bound sees nothing happen.

The other gap is that resize mode and thumbnail scale type have no setter at all. They are read from attributes, and code has no way to override them. I know that the program also constructs this view in Kotlin, as `InAppPlayerView(context, attributes)` followed by `apply`, so configuring it from code is a real use. Such a caller can pass a radius but must accept whatever resize mode the attributes or their fallback give.

A concrete case makes the radius problem clear. Suppose a bound view has a radius of 8f and a caller runs `setRadius(24f)`. Under the present lines the field becomes 24f, but the provider on `playerView` has captured `rad` as 8f, so even a fresh outline query still rounds the corners by 8 pixels. With the change, `setRadius` also calls `applyRadius`, which installs a new provider that captures 24f. Assigning a different `outlineProvider` makes the platform rebuild the outline, so no separate invalidation is needed.

The obvious shortcut is to call `applyViewSettings` from each setter, but its last step is wrong for this purpose. It sets the thumbnail alpha to 1 so that a thumbnail faded out under an earlier mediator is visible again. During playback the thumbnail has probably already faded to zero alpha, so a mere radius change would put the still image back over the running video. Asking callers to assign the same mediator again has the same flaw, and it also repeats the whole binding.

I therefore split the three view settings into `applyRadius`, `applyResizeMode` and `applyThumbnailScaleType`. `applyViewSettings` calls them in the order it uses today and then resets the alpha itself. Binding keeps its behaviour, and each setter can refresh exactly the one property it owns. Every helper keeps the existing null check through `let`, so a null radius still means that the outline and `clipToOutline` are left alone.

The setters touch the views only when `mediator` is not null. Writing to the views unconditionally would be a little shorter, but it would style an unbound view earlier than today, and the current contract is that values wait for the assignment. The same rule covers a view whose mediator has been set back to null: the new value is stored and reaches the views when the next mediator arrives. Setting a value before the first assignment therefore gives the same result as it does now.

For the resize mode I accept a plain `Int`, because the field already holds the raw number and passes it straight to `playerView.resizeMode`. For the thumbnail I accept `ImageView.ScaleType` rather than an ordinal, since a caller in code has the enum at hand and an arbitrary number could match no constant. The field still stores an ordinal, so `setThumbnailScaleType(ImageView.ScaleType.CENTER_CROP)` stores 6, and `applyThumbnailScaleType` finds the same constant again through the existing lookup. If the attribute was absent, the field held 5, which is `CENTER`, and today code cannot change that.

I leave the thumbnail radius and the placeholder as they are. They are handed to the mediator together with the views, so refreshing them would mean attaching the views a second time, and what that does to a running player would have to be checked in the mediator. The lifecycle owner and the auto-release flag also belong to the mediator and keep waiting for an assignment. The class comment has to say which settings are live and which are not, because its present claim that everything must be set before the assignment would otherwise be false. The comment beside the scale type attribute must also point to the helper that now does the matching.

A zero radius needs no special treatment. `setRadius(0f)` keeps the zero, as it does today, and on a bound view it now replaces the rounded outline with a square one at once. Clipping stays on, but it follows the view's own rectangle. Existing callers that only reach `mediator` and call `play()` on it are unaffected, since neither the property nor the constructor changes.

Tests should pin down both sides of the binding check. On a bound view, each of the three setters must change its child view immediately, and a thumbnail whose alpha is 0 must still have alpha 0 afterwards. On an unbound view, the setters must leave the child views untouched, and a later mediator assignment must apply the stored values and set the thumbnail alpha to 1. For the radius, querying the provider's outline on a view with a known size is more telling than checking that some provider is present.

@@ -2,8 +2,10 @@
  * Hosts a player surface and a thumbnail image inflated from InAppPlayerViewBinding. In init it
  * reads the corner radius, resize mode, thumbnail styling, fade duration and auto-release flag
  * from XML attributes. These values, plus any later set through the setters or setLifecycleOwner,
- * reach the views and the mediator only when a non-null mediator is assigned, so they must be set
- * before that assignment to take effect. Binding applies the view settings, registers a fade-out
+ * reach the views and the mediator when a non-null mediator is assigned. While a mediator is
+ * assigned, the setters for corner radius, resize mode and thumbnail scale type also update the
+ * views at once; the thumbnail radius, the placeholder, the lifecycle owner and the auto-release
+ * flag wait for the next assignment. Binding applies the view settings, registers a fade-out
  * callback, hands both views to the mediator and then passes it the lifecycle owner. The mediator
  * can then trigger the thumbnail fade-out through that callback.
  */
@@ -77,7 +79,7 @@
             thumbnailRadius = if (thumbnailRad > 0f) thumbnailRad else null
 
             // Falls back to 5 when absent; it is matched against ImageView.ScaleType ordinals in
-            // applyViewSettings.
+            // applyThumbnailScaleType.
             thumbnailScaleType = getInt(StyleableRes.InAppPlayerView_thumbnail_scaleType, 5)
 
             thumbnailPlaceholder = getDrawable(StyleableRes.InAppPlayerView_thumbnail_placeholder)
@@ -92,11 +94,21 @@
     }
 
     /**
-     * Only stored and applied at the next mediator assignment; unlike the XML path, zero is kept
-     * and gives a zero-radius clip.
+     * Applied at once while a mediator is assigned, otherwise at the next mediator assignment;
+     * unlike the XML path, zero is kept and gives a zero-radius clip.
      */
     fun setRadius(radius: Float) {
         this.radius = radius
+        if (mediator != null) applyRadius()
+    }
+
+    /**
+     * Takes the raw value that playerView.resizeMode expects, like the XML attribute. Applied at
+     * once while a mediator is assigned, otherwise at the next mediator assignment.
+     */
+    fun setResizeMode(resizeMode: Int) {
+        this.scaleType = resizeMode
+        if (mediator != null) applyResizeMode()
     }
 
     fun setThumbnailFadeOutDuration(thumbnailFadeOutDuration: Long) {
@@ -109,6 +121,15 @@
 
     fun setThumbnailRadius(radius: Float) {
         this.thumbnailRadius = radius
+    }
+
+    /**
+     * Applied at once while a mediator is assigned, otherwise at the next mediator assignment.
+     * The thumbnail's opacity is left alone, so one that has faded out stays hidden.
+     */
+    fun setThumbnailScaleType(scaleType: ImageView.ScaleType) {
+        this.thumbnailScaleType = scaleType.ordinal
+        if (mediator != null) applyThumbnailScaleType()
     }
 
     private fun bindMediator(mediator: PlayerMediator?): PlayerMediator? {
@@ -133,6 +154,15 @@
     }
 
     private fun applyViewSettings() {
+        applyRadius()
+        applyResizeMode()
+        applyThumbnailScaleType()
+        // Resets opacity so a thumbnail faded out under an earlier mediator is visible again. Kept
+        // out of the helpers above, which the setters also call during playback.
+        binding.thumbnailView.alpha = 1F
+    }
+
+    private fun applyRadius() {
         radius?.let { rad ->
             binding.playerView.outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
@@ -151,15 +181,19 @@
             // content.
             binding.playerView.clipToOutline = true
         }
+    }
+
+    private fun applyResizeMode() {
         scaleType?.let { mode ->
             binding.playerView.resizeMode = mode
         }
+    }
+
+    private fun applyThumbnailScaleType() {
         thumbnailScaleType?.let { scale ->
             // the attribute holds the ordinal of ImageView.ScaleType
             binding.thumbnailView.scaleType = ImageView.ScaleType.values().firstOrNull { it.ordinal == scale }
         }
-        // Resets opacity so a thumbnail faded out under an earlier mediator is visible again.
-        binding.thumbnailView.alpha = 1F
     }
 
     private fun fadeOutThumbnail() {
